The shared art list can show the wrong artist's work. The once-a-day check looks only at the age of the last fetch and at whether the list is empty. If the current artist changes within a day, the previous artist's pieces stay, and a query still running during the change can put them back.

The list should always end up matching the current artist by the time the caller is told the refresh is done. If the new artist's art can't be loaded, an empty list is better than someone else's. Refreshes for an unchanged artist should behave as they do today.

The decision to fetch rests on two facts today: whether the stored artLastFetchedDateTime is at or before a cutoff one day ago, and whether allArt is empty. Neither says whose art is in the list. The query itself does care, because it filters on HonuArtistManager.artistPFObject, so the contents depend on an input that the freshness test never looks at. That is the root of the problem: the cache has a key, the artist, and the key isn't recorded anywhere.

A concrete case shows it. Artist "A1" is current, a fetch at 09:00 today leaves twelve pieces in allArt, and at 10:00 the current artist becomes "B2". The next refresh computes a cutoff of 10:00 yesterday. 09:00 today is not at or before that, and the size is 12, so shouldFetchArtData stays false and completion runs at once with A1's twelve pieces still in place. That holds for most of a day, unless the list is emptied some other way.

There is a second route to the same wrong state. The query runs in the background, and its callback never asks whether the artist is still the one it was built for. If A1's query is running when the artist becomes B2, the callback clears the list, fills it with A1's rows and stamps the time as now. So even a correct check at the start isn't enough; the callback has to check again when it lands.

The third route is failure. The present callback touches the list only on success, which is right when the artist hasn't changed, since old art is better than none. Once a fetch is made because of a switch, though, keeping the old contents after an error means keeping another artist's work. That case needs its own branch.

My plan is to remember the objectId of the artist the list belongs to, in a private variable beside allArt, and to treat a mismatch as a reason to fetch. I read the artist once at the top of refreshArtDataIfRequired and use that same value for the check, the query and the callback's bookkeeping, so they can't disagree. I compare ids rather than ParseObject references, because the same artist can be represented by more than one instance, and a new instance shouldn't force a download.

I considered storing the artist id in SharedPreferences beside the timestamp. It would add nothing: allArt lives only in memory, so after a restart it is empty and a fetch is forced regardless. Separate timestamps per artist would be no better, since there is only one list and going back to the first artist needs a new query anyway. Asking whatever code changes the artist to clear allArt is the other option, but it spreads the rule to places that must each remember it, and it does nothing for the query already running.

The freshness test now has three conditions, so I move it into a small private function that takes the artist id and the last fetch date. It checks the owner first, then emptiness, then age. The age comparison keeps its exact form, with a fetch exactly one day old still counting as stale, and a missing timestamp still reads as 0. In the example above, "A1" differs from "B2", so the function returns true before the clock is consulted and B2's art is requested.

When the callback runs, it first compares the current artist id with the one captured at the start. If they differ, the outcome is ignored, whether rows or an error, and refreshArtDataIfRequired is called again with the same context and completion. Going through the full function rather than blindly querying again matters: if a parallel refresh has already filled the list for B2, the check finds it fresh and completion runs straight away. The same is true if the user has gone back to an artist whose art is still in the list. Completion is passed along and not called in the abandoned callback, so it still runs once per request, and a further round happens only if the artist changes again during the next query.

On success the owner is recorded right where the list is cleared, before any samples or rows go in. It applies equally when there are no rows and only the samples are added, because those still represent that artist's collection. On failure with a matching owner nothing is touched, exactly as now. On failure with a different owner, the list is emptied, the empty list is assigned to the new artist, and the timestamp is removed.

Removing the timestamp is less obvious but necessary. Suppose B2's fetch fails and some other code then adds one new piece to the empty list. The owner is B2 and the size is 1, so only the age would be left to decide, and A1's 09:00 stamp would call the list fresh and hide the rest of B2's art until the next day. With the key gone it reads as 0, so the next refresh tries again. The key's name and its long value keep their meaning.

I also thought about emptying the list as soon as a switch is detected, before the query goes out. That would leave a period in which allArt has changed but no caller has been told, and a list view reading it through an adapter can misbehave when its data shrinks without notice. Emptying it only just before completion keeps the present pattern, where the contents change and the caller hears about it in the same callback. The cost is that the old pieces can remain on screen while the query runs, which seems acceptable.

A missing artist gives a null id. Before any fetch the recorded owner is null too, so the two match and the decision rests on emptiness and age as it does today; the query receives the same null. I leave currentArt alone. Whether a piece already placed on a wall should disappear when the artist changes is a separate product question, and probably other code relies on it staying set.

HonuSelectArtActivity calls the refresh with a context and a trailing lambda, and ArtTest does the same and waits for its flag, so the signature and the promise that completion always runs must hold. Both do. What a caller can notice is confined to artist changes: a fetch where there used to be an immediate return, a longer wait when a query is overtaken, and an empty list after a failed first fetch for a new artist. The comments claiming that a failed query never empties the list have to change along with this.

Tests should pin down the switch: fill the list for one artist, change to another within the day, and expect a query and only the second artist's pieces. A switch during a running query should end with the second artist's art and exactly one completion. A failed fetch after a switch should leave an empty list and a retry on the next call, even if a piece was added in between. Finally, a failed fetch for the same artist should keep the old contents, and a fresh list for the same artist should complete without any query.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of the current artist's art. The list is refilled from the Parse "Art"
- * class at most once a day, unless it is empty, and three built-in sample pieces are added for
- * small collections. The fetch timestamp is kept in SharedPreferences, while the list itself is
+ * class at most once a day, unless it is empty or was filled for another artist, and three
+ * built-in sample pieces are added for small collections. The fetch timestamp is kept in
+ * SharedPreferences, while the list itself and the id of the artist it belongs to are not. It is
  * shared mutable state for other code to read. The art query filters on
  * HonuArtistManager.artistPFObject, so the artist must be resolved first. The object also picks
  * metric or imperial display from a stored preference or the locale, and loads images downscaled
@@ -26,55 +27,69 @@
 object HonuArtManager {
 
     /**
-     * Shared list, cleared and rebuilt only when a fetch succeeds.
+     * Shared list, cleared and rebuilt when a fetch succeeds. It is also emptied when the first
+     * fetch for a newly selected artist fails, so the previous artist's art does not linger.
      */
     var allArt : MutableList<Art> = mutableListOf()
+
+    /**
+     * objectId of the artist that allArt belongs to, null before the first fetch has finished. It
+     * lives only in memory, just like the list it describes.
+     */
+    private var allArtArtistID : String? = null
+
     var currentArt : Art? = null
     var inListEditMode = false
 
     /**
-     * Calls completion on every path: at once when the cache is fresh, otherwise from the Parse
-     * callback after success or failure. On failure allArt keeps its old contents and the
-     * timestamp is not advanced, so the next call tries again.
+     * Calls completion once on every path: at once when the cache is fresh, otherwise from the
+     * Parse callback after success or failure. On failure allArt keeps its old contents if they
+     * belong to the current artist, and is emptied if they belong to another one. The timestamp is
+     * never advanced by a failure, so the next call tries again.
+     *
+     * If the artist is switched while a query is running, its outcome is ignored and the refresh
+     * starts over for the new artist before completion is called.
      */
     fun refreshArtDataIfRequired(context: Context, completion: () -> Unit) {
         System.out.println("Attempting stuff.........................refreshArtDataIfRequired 10a : " )
 
-        var subtractedDate = Calendar.getInstance()
-        subtractedDate.add(Calendar.DAY_OF_YEAR, -1)
+        // The artist is read once, so the freshness check, the query and the callback all mean the
+        // same one even if it is switched in the meantime.
+        val artist = HonuArtistManager.artistPFObject
+        val artistID = artist?.objectId
 
         val userDefaults = context.getSharedPreferences("com.cyriren.userdefaults", 0)
         // A missing key reads as 0, the epoch, which is always older than a day ago, so the first
         // run always fetches.
-        var artLastFetchedDateTime = Date(userDefaults.getLong("artLastFetchedDateTime", 0))
-
-        // Example: last fetch at 09:00 yesterday and now is 10:00 today, so the cutoff is 10:00
-        // yesterday; 09:00 is at or before it, so the data is fetched again.
-        var shouldFetchArtData = artLastFetchedDateTime <= subtractedDate.time
-
-        // if we don't have art data yet - retrieve it
-        if (allArt.size == 0) {
-            // The list is not persisted, so after a process restart it is empty and a fetch is
-            // forced even inside the 24 hour window.
-            shouldFetchArtData = true
-        }
+        val artLastFetchedDateTime = Date(userDefaults.getLong("artLastFetchedDateTime", 0))
+
+        val shouldFetchArtData = isArtDataStale(artistID, artLastFetchedDateTime)
 
         if (shouldFetchArtData) {
             System.out.println("Attempting stuff......................... Art cache expired actually fetching art now!! ")
 
             var query = ParseQuery.getQuery<ParseObject>("Art")
             query.setLimit(1000)
-            // Returns at most 1000 rows, all belonging to the artist currently held by
-            // HonuArtistManager.
-            query.whereEqualTo("artist", HonuArtistManager.artistPFObject)
+            // Returns at most 1000 rows, all belonging to the artist read above.
+            query.whereEqualTo("artist", artist)
             query.findInBackground(object : FindCallback<ParseObject> {
                 override fun done(objects: MutableList<ParseObject>?, e: ParseException?) {
+                    if (currentArtistID() != artistID) {
+                        // The artist was switched while this query was running, so neither its
+                        // rows nor its error matter any more. Going through the full check again
+                        // avoids a second query if the list already fits the new artist.
+                        // Completion is handed on and must not be called here.
+                        refreshArtDataIfRequired(context, completion)
+                        return
+                    }
+
                     if (e == null) {
                         System.out.print("Successfully retrieved art objects:" + objects!!.size)
 
-                        // Clearing happens only inside the success branch, so a failed query never
-                        // empties the list.
+                        // From here on the list belongs to the artist of this query, even if only
+                        // samples end up in it.
                         allArt.clear()
+                        allArtArtistID = artistID
 
                         // Example: unsubscribed with 2 rows gives the 3 samples followed by the 2
                         // rows. Subscribed with 2 rows gives no samples. Subscribed with 0 rows
@@ -98,8 +113,18 @@
                         userDefaults.edit().putLong("artLastFetchedDateTime", Date().time).commit()
 
                         System.out.println("Attempting stuff.........................Done :-) ")
+                    } else if (allArtArtistID != artistID) {
+                        // The list still holds another artist's art. An empty list is better than
+                        // a wrong one, and it now belongs to the new artist.
+                        allArt.clear()
+                        allArtArtistID = artistID
+
+                        // The timestamp was for the other artist. Without it the next call fetches
+                        // even if a piece has been added to the list by then.
+                        userDefaults.edit().remove("artLastFetchedDateTime").commit()
                     }
-                    // Runs after both success and failure, so callers are never left waiting.
+                    // Runs after both success and failure, so callers are never left waiting. Only
+                    // the restart above skips it, and that passes completion on.
                     completion()
                 }
             })
@@ -107,6 +132,40 @@
             System.out.println("Attempting stuff.........................Don't fetch Art data becasue 24 cache not up yet : ")
             completion()
         }
+    }
+
+    /**
+     * Ids are compared instead of ParseObject references, because the same artist may be held in a
+     * different instance later on.
+     */
+    private fun currentArtistID() : String? {
+        return HonuArtistManager.artistPFObject?.objectId
+    }
+
+    /**
+     * True when allArt cannot be used as it is: it belongs to another artist, it is empty, or the
+     * last successful fetch is at least a day old.
+     */
+    private fun isArtDataStale(artistID: String?, lastFetched: Date) : Boolean {
+        // The timestamp does not say whose art was fetched, so a recent one is worth nothing after
+        // the artist has been switched.
+        if (allArtArtistID != artistID) {
+            return true
+        }
+
+        // if we don't have art data yet - retrieve it
+        if (allArt.size == 0) {
+            // The list is not persisted, so after a process restart it is empty and a fetch is
+            // forced even inside the 24 hour window.
+            return true
+        }
+
+        val subtractedDate = Calendar.getInstance()
+        subtractedDate.add(Calendar.DAY_OF_YEAR, -1)
+
+        // Example: last fetch at 09:00 yesterday and now is 10:00 today, so the cutoff is 10:00
+        // yesterday; 09:00 is at or before it, so the data is fetched again.
+        return lastFetched <= subtractedDate.time
     }
 
     /**
